When several entries fall on the same date, the weight and symptom list prints that date again on every row. A day with three entries therefore looks like three separate days, and the reader has to compare dates to see where a new day starts. Please add an option that shows the date only on the first of neighbouring rows sharing it. Entry texts should stay aligned, and a screen reader should still announce the day for rows whose date is not drawn. The option must be off by default, so existing screens look the same.

Today `onBindViewHolder` treats each row in isolation. It formats `list[position]` from `dateList` into `tvDate`, puts the entry at the same position of `weightSymptomList` into `tvWeightSymptom`, and never looks at a neighbouring row. Nothing in the header comment says that dates are unique, only that row n pairs the nth date with the nth entry. A day with a weight and two symptoms therefore repeats its date three times, with no visual hint that the rows belong together.

I want this as an option on the adapter, not as new behaviour for everyone. `MyCycleWeightSymptomDialog` creates the adapter without arguments and hands it a `WeightSymptom` through `setData`, and both calls have to keep working with the same look. A public property `hideRepeatedDates` that starts as false does that, because a caller that never touches it gets a date on every row. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, since the decision is made during binding and rows already on screen have to be bound again.

The obvious alternative is to merge entries of one date into a single row by joining their texts. I decide against it because the row count follows `dateList` and both lists are indexed with the same position. Merging would mean building two new lists, choosing a separator and changing what a position refers to. Hiding the repeated date leaves the lists, the row count and the positions alone, so it is purely a matter of presentation.

The check itself is small. A row repeats its predecessor when its position is above 0 and its string in `dateList` equals the string just before it. I compare the stored strings and not the formatted text, so there is no need to format a second date for each row. Only neighbours count: if the same date comes back after a different one, it is shown again, which is right because the reader would otherwise attribute that row to the wrong day. I do not sort anything, since order is the caller's choice.

For the hidden date I use `View.INVISIBLE` and not `View.GONE`. A `GONE` view gives up its space, and the entry text would probably slide into the date column, so rows of one day would no longer line up. Row views are also recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a holder that once hid its date would later show a first-of-day row without one. I still set the text of `tvDate` even when it is hidden, because the next step needs it.

An invisible view is not announced by a screen reader, so a hidden date would leave a TalkBack user with an entry and no day. On those rows I give `tvWeightSymptom` a content description made of the formatted date, a comma and the entry. On all other rows I set the description to null, so the plain text is read and nothing stale survives recycling. This assumes that the item layout does not declare its own description on that view, which is worth a quick check.

Take the dates "2024.03.01", "2024.03.01", "2024.03.02" with the entries "62.0", "headache", "61.8". Under the present lines all three rows show a date. With `hideRepeatedDates` on, row 0 shows its date because it has no predecessor, row 1 hides it and is announced with the date followed by "headache", and row 2 shows its date because the strings differ. With the option off, all three dates are visible and every description is null.

A test should pin down those three rows with the option on and off, plus a date that returns after a different one. It should also bind one holder first to row 1 and then to row 2, and check that the date becomes visible again and the description is cleared. The header comment needs a sentence about the option too, because it currently promises a date beside every entry.

@@ -2,7 +2,9 @@
  * Shows rows that pair a formatted date with a text entry, taken from two parallel lists. Both
  * lists are set together through setData instead of ListAdapter's submitList. The row count
  * follows dateList, and row n shows the nth date beside the nth weightSymptomList entry, so both
- * lists are expected to have the same length.
+ * lists are expected to have the same length. With hideRepeatedDates switched on, neighbouring
+ * rows of the same date show that date only on the first of them. The number of rows and their
+ * order do not change.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -32,6 +34,20 @@
     var dateList: ArrayList<String>? = null
     var weightSymptomList: ArrayList<String>? = null
 
+    /**
+     * Hides the date of a row when the row before it has the same date, so that the entries of one
+     * day read as a group. Off by default, which shows the date on every row.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The date is shown or hidden on bind, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Ignores the list held by ListAdapter, so the adapter shows zero rows until data is set.
         return dateList?.size ?: 0
@@ -41,16 +57,33 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_weight_symptom, parent, false))
     }
 
+    // Only the direct predecessor counts: a date that returns after another one is not a repeat.
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        val dates = dateList ?: return false
+        return position > 0 && dates[position] == dates[position - 1]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hideDate = hideRepeatedDates && repeatsPreviousDate(position)
+
         holder.binding.also {
             dateList?.let { list ->
                 it.tvDate.text = Utils.formatDate(list[position], "yyyy.MM.dd", "yyyy-MM-dd")
+                // INVISIBLE keeps the space of the date, so the entries stay aligned. Set on every
+                // bind, because a recycled row may have hidden its date before.
+                it.tvDate.visibility = if (hideDate) View.INVISIBLE else View.VISIBLE
             }
 
             // Indexed with the same position as dateList, so a shorter weightSymptomList throws
             // IndexOutOfBoundsException for the later rows.
             weightSymptomList?.let { list ->
                 it.tvWeightSymptom.text = list[position]
+                // Screen readers skip an invisible date, so the entry announces it instead.
+                it.tvWeightSymptom.contentDescription = if (hideDate) {
+                    "${it.tvDate.text}, ${list[position]}"
+                } else {
+                    null
+                }
             }
         }
     }
